While a video is uploading, every progress update rewrites the status, size, speed and remaining-time labels even when their wording has not changed. That makes the screen do repeated text and layout work. Labels should cost nothing when unchanged and still show the same content.

The uploading branch runs on each redraw while a transfer is in progress, probably many times per upload since progress and speed callbacks lead here. Each pass calls setText on four labels without looking at what they already show. TextView does not skip equal text: it rebuilds its text layout, invalidates, and depending on its layout parameters may request a new layout pass. The state label is the clearest waste, because its text in this branch is a constant. The size, speed and time strings can also repeat between two close updates.

I compare the new string with what the view currently holds and call setText only when they differ. Remembering the last strings in fields would also work, but those fields would go stale whenever another state writes the same labels directly. Asking the view itself avoids that. Dropping or delaying whole redraws would save more, but it would change when the user sees progress, so I leave the update rate alone. The strings are still built each time; the saving is in the view work.

Take two consecutive updates in this branch. Today "上传状态：上传中" is set on both; with the check, the second finds equal text and leaves the view untouched. If uprete is 0 both times, the speed string is also identical and its second write is skipped. If the time string goes from "剩余时间：3m0s" to "剩余时间：2m59s", the comparison fails and the label is updated exactly as it is now.

TextUtils.equals compares content, so it does not matter which CharSequence type the view returns, and the first update after another state still writes because the old wording differs. The visibility calls stay, since a label can hold the right text and yet be hidden. A test should pin down that repeated identical updates cause one text change per label, that a changed value appears at once, and that returning to uploading from another state restores the uploading wording.

@@ -317,9 +317,9 @@
 
 			case UploadMediaBean.STATE_UPLOADING:
 				// 上传中
-				upStateTV.setText("上传状态：上传中");
+				setTextIfChanged(upStateTV, "上传状态：上传中");
 				upSizeTV.setVisibility(View.VISIBLE);
-				upSizeTV.setText("已上传："
+				setTextIfChanged(upSizeTV, "已上传："
 						+ DownUtil.getShowContentBytes(bean
 								.getUploadSize())
 						+ "/"
@@ -336,8 +336,7 @@
 					uprete = bean.getUploadSpeed();
 				}
 
-				upSpeedTV
-						.setText("上传速度："
+				setTextIfChanged(upSpeedTV, "上传速度："
 								+ DownUtil
 										.getShowContentBytes(uprete)
 								+ "/S");
@@ -348,7 +347,7 @@
 				String time =
 						getUptime(start, bean.getUploadSize(), bean.getTotalSize(),
 								uprete);
-				upTimeTV.setText(time);
+				setTextIfChanged(upTimeTV, time);
 				break;
 			case UploadMediaBean.STATE_FINISH:
 
@@ -381,6 +380,16 @@
 				upTimeTV.setText("剩余时间：" + "--");
 				break;
 			}
+	}
+
+	/**
+	 * Used while uploading, where redraws are frequent. setText does its layout work even for
+	 * equal text, so the view is touched only when its current text differs.
+	 */
+	private void setTextIfChanged(TextView view, String text) {
+		if (!TextUtils.equals(view.getText(), text)) {
+			view.setText(text);
+		}
 	}
 
 	/**
